Once a picture is attached to a Weibo post, whether it came with the launching screen, from the camera or from the gallery, there is no way to take it off again. The only options are to replace it with another picture or to leave the screen. A user who wants to share just the text, or who picked the wrong photo, is stuck. The user should be able to remove the attached picture before sending, with a confirmation when it is done by tapping the preview. The post should then go out as text only and follow the same empty-post rules as a post that never had a picture.

Today the picture state on this screen rests on three fields. filePath holds either the picture directory, ending in "/", or a full image path inside it. haspic says whether a bitmap was decoded and saved. oldFilePath is the fallback used when a camera or gallery request comes back empty. According to the filePath documentation, sendWeiBo attaches a picture only when filePath names an existing file. Once a picture has been saved there, the post will carry it.

Nothing ever sets haspic back to false, and once a picture is saved nothing leaves filePath pointing at the directory. The picture choice dialog in onshareclick offers only "本地图片" and "相机". Both lead to a new picture, and the camera path is even restored to oldFilePath when it yields nothing. So the attached picture can be swapped but never dropped. The ContentGalleryActivity and QiushibaikeActivity screens both launch this one, and a gallery launch probably arrives with "pic" bytes already attached. For that launch the user cannot send the text alone at all.

The state that "no picture attached" needs is easy to read off the fields themselves. haspic has to be false, so that an empty text box is refused again by the Send check. filePath has to name the directory rather than a file, so that sendWeiBo's existence check falls through to the text-only branch. The preview has to disappear, so that the screen matches what will be sent. I put those three steps in one method, removePicture, and call it from both entry points so they cannot drift apart.

For filePath I cut the path just after its last "/". That keeps the directory and drops the file name, which is the same shape the camera and gallery flows probably expect when they build their next timestamped name. Take an example path of the form "/mnt/sdcard/zaitianjin/1700000000000TempImageIcon.jpg". It becomes "/mnt/sdcard/zaitianjin/". Today that path stays as it is and the picture is uploaded. Afterwards it is a directory, so the isFile check fails and the post goes out with an empty picture path. A path that is already the directory is left unchanged by the cut, so calling removePicture twice is harmless. If storage was never writable and filePath is "" or has no "/", lastIndexOf gives -1 and the cut yields "", which is the starting state in that case anyway.

I also want to delete the file itself rather than only forget it. Every picture this screen writes goes through saveMyBitmap under a name ending in "TempImageIcon.jpg", in the app's own directory. That holds for the Intent bytes, the scaled camera capture and the gallery copy. If a removed picture is left behind, it simply piles up on the card. To stay safe I delete only when the path is a regular file and carries that suffix. The directory itself is never touched, and neither is any file the user owns. The gallery source file is never stored in filePath in the first place, because the gallery branch copies the bitmap into a fresh temp name.

There are two entry points. The obvious one is the picture choice dialog, since that is where the user already goes to change the picture. There I add a third entry, "删除图片", only while haspic is true. Offering it with nothing attached would be a no-op that only confuses. The choices array is now built conditionally, and the switch gains a case 2 that cancels the dialog and calls removePicture. Indices 0 and 1 keep their current meaning, so the existing gallery and camera flows are unchanged. The comment above the array still describes the index mapping, so I extend it to cover the new entry.

The second entry point is the preview itself. Tapping the picture to remove it is what most users would try first. A stray tap on a large image is easy, though, so this path asks for confirmation through an AlertDialog with "删除" and "取消". Choosing from the picture menu is already a deliberate two-step action, so that path needs no confirmation. The tap listener checks haspic before asking, because the ImageView may still receive a click while hidden or empty.

I considered clearing the ImageView by setting visibility alone. Setting the bitmap to null as well releases the reference to the decoded picture, which matters a little on older devices. For the hidden state I use View.GONE. The code only ever sets the view to VISIBLE, so the layout's starting state is probably GONE or INVISIBLE. GONE is the natural choice for a preview that should not hold space. If the layout turns out to reserve space with INVISIBLE, the only difference is that the text box moves up.

I leave oldFilePath alone in removePicture. Both onCameraClick and onPicClick copy filePath into oldFilePath before starting their request, so after a removal the next request saves the directory as its fallback. A cancelled camera or gallery pick after a removal therefore restores the directory, not the deleted file. That is exactly the no-picture state.

The send path needs no change to pick up the new state, because it already reads haspic and filePath. Suppose the text is empty and the picture has been removed. Today that combination cannot occur. Afterwards, Send shows "请输入想说的内容~" instead of posting "分享图片" with a picture. With the text "hello" and the picture removed, sendWeiBo goes down its empty-path branch. The credit follow-up stays keyed on type alone, so a gallery launch still earns the share credit when the text-only post succeeds. That seems right, since the user still shared from the gallery screen.

There is one window to consider. The progress dialog is cancelable, so in principle the user could dismiss it during a send and then remove the picture while the upload runs. Deleting the file then could make the upload fail. The activity closes as soon as the background task ends, so this is a narrow race. Guarding against it would mean new locking for a case the current code does not treat as interactive. I accept it and do not add anything for it.

Documentation must follow the state. The class header says filePath, oldFilePath and haspic are shared by init, onActivityResult and sendWeiBo. That is no longer complete once removePicture writes them, so I name it there and mention that a picture can be taken off again. The filePath comment gets a sentence that removal cuts it back to the directory. The haspic comment says it is set once a bitmap is saved, and now needs to say that removal clears it and that it gates the remove choice.

A test for this should cover several cases. First, start the screen with "pic" bytes, pick "删除图片", and check three things: haspic is false, filePath ends with "/", and the saved temp file no longer exists. Second, check that with an empty text box Send now shows the empty-content toast. Third, check that the dialog lists only two choices before any picture is attached and three after one is. Fourth, check that cancelling the confirmation on a preview tap leaves the picture, the file and haspic as they were. Last, check that removing and then cancelling a camera request leaves filePath at the directory.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a Weibo post with an optional picture and sends it. The starting text,
  * picture bytes and a type tag come from the launching Intent. A counter shows how many of 140
- * characters are left, and the picture can come from the Intent, the camera or the gallery.
- * filePath, oldFilePath and haspic are shared by init, onActivityResult and sendWeiBo to track
- * which picture file is attached. On Send, a token stored in DBService is reused, or authorization
+ * characters are left, and the picture can come from the Intent, the camera or the gallery. An
+ * attached picture can be taken off again, by tapping it or from the picture choices.
+ * filePath, oldFilePath and haspic are shared by init, onActivityResult, removePicture and
+ * sendWeiBo to track which picture file is attached. On Send, a token stored in DBService is
+ * reused, or authorization
  * starts first; the post then goes out on a background task, and credit results return through
  * Handler messages that show toasts.
  */
@@ -74,7 +76,7 @@
 	/**
 	 * Holds either the picture directory, ending in "/", or a full image path inside it. It stays
 	 * "" when external storage is not writable, and sendWeiBo attaches a picture only when it
-	 * names an existing file.
+	 * names an existing file. Removing the picture cuts it back to the directory.
 	 */
 	private String filePath = "";
 	/**
@@ -89,6 +91,7 @@
 	private static final int LOCAL_IMAGE = 2;
 	/**
 	 * Set once a bitmap has been decoded and saved; it lets a post with empty text through Send.
+	 * Cleared again when the user removes the picture, and it decides whether removal is offered.
 	 */
 	private boolean haspic = false;
 	/**
@@ -214,6 +217,16 @@
 		wordCount = (TextView) findViewById(R.id.wordCount);
 		title = (TextView) findViewById(R.id.title);
 		imageViewFaceIcon = (ImageView) findViewById(R.id.image);
+		// Tapping the attached picture offers to take it off the post again.
+		imageViewFaceIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (haspic) {
+					confirmRemovePicture();
+				}
+			}
+		});
 		Intent data = getIntent();
 		String context = data.getExtras().getString("context");
 		byte[] pic = data.getExtras().getByteArray("pic");
@@ -450,8 +463,14 @@
 	}
 
 	public void onshareclick(View target) {
-		// The list index maps to the switch below: 0 opens the gallery and 1 the camera.
-		String[] choices = { "本地图片", "相机" };
+		// The list index maps to the switch below: 0 opens the gallery and 1 the camera. While a
+		// picture is attached, a third entry at 2 removes it.
+		String[] choices;
+		if (haspic) {
+			choices = new String[] { "本地图片", "相机", "删除图片" };
+		} else {
+			choices = new String[] { "本地图片", "相机" };
+		}
 		DialogInterface.OnClickListener onselect = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -463,6 +482,10 @@
 					dialog.cancel();
 					onCameraClick();
 					break;
+				case 2:
+					dialog.cancel();
+					removePicture();
+					break;
 				}
 			}
 		};
@@ -473,6 +496,40 @@
 
 	public void onclickback(View target) {
 		super.onBackPressed();
+	}
+
+	/**
+	 * 删除图片前确认
+	 */
+	private void confirmRemovePicture() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除已添加的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removePicture();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 删除已添加的图片
+	 * 
+	 * Deletes the temp file this screen saved, cuts filePath back to the directory so sendWeiBo
+	 * posts text only, clears haspic and hides the preview.
+	 */
+	private void removePicture() {
+		// Only files written by saveMyBitmap carry this suffix; the directory and any other file
+		// are left alone.
+		File file = new File(filePath);
+		if (file.isFile() && filePath.endsWith("TempImageIcon.jpg")) {
+			file.delete();
+		}
+		// Cuts just after the last "/", so a directory path stays as it is.
+		filePath = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+		haspic = false;
+		imageViewFaceIcon.setImageBitmap(null);
+		imageViewFaceIcon.setVisibility(View.GONE);
 	}
 
 	/**
